The forgotten-password screen already contains the pieces for picking a verification code out of an SMS: a six-digit extractor and a Handler message that fills the code field. Nothing ever feeds them, though, so the user still has to leave the app, read the SMS and type the code by hand. After tapping "get code", the screen should watch incoming messages and fill the code field with the first standalone six-digit code it sees. It should stop watching once a code is found, when the server refuses the request, or when the screen closes. Typing the code by hand must keep working.

The screen is a two-step SMS flow. The getcode tap checks the phone number, disables the button, starts the countdown through message 2 on the Handler, and posts the number to forgetpwd. The complete tap sends the typed code and the phone to valshortmsg. Next to that flow sits a half-built convenience. patternCode finds a six-digit run with no digit directly before or after it, and the Handler's case 1 takes a "code" string from the message bundle, puts it into mCode and moves the cursor to the end. Nothing in the class ever sends message 1 or calls patternCode, so both are dead weight and the user always copies the code from the messaging app by hand.

The missing link is a receiver for incoming SMS. I plan a context-registered BroadcastReceiver held in a final field, smsReceiver, filtered on the "android.provider.Telephony.SMS_RECEIVED" action. Its onReceive reads the "pdus" extra, builds an SmsMessage from each PDU, and joins all the bodies into one string before calling patternCode. A long message can be split across several PDUs, and a code cut at a part boundary would be missed if each part were searched separately. When patternCode returns a code, the receiver obtains message 1 from the handler, puts the code under the bundle key "code" that case 1 already reads, and sends it. The Handler keeps doing the view work on the main thread exactly as its case 1 is written now, so the fill logic is not duplicated.

Here is an example. Say the operator's SMS body is "您的验证码是482913,5分钟内有效". Today nothing happens when it arrives, and mCode stays as the user left it. With the receiver registered, the joined body goes through patternCode. The lookbehind and lookahead accept 482913 because a non-digit sits on each side, so message 1 carries "482913", mCode shows 482913 and the cursor lands after the last digit. The same message split into "您的验证码是48" and "2913,5分钟内有效" gives the same result, because the two bodies are joined first. A body that only contains "1234567" makes patternCode return null. The receiver then returns without sending anything and stays registered, so a later SMS that does carry the code can still be picked up.

When to listen matters more than how. I register only inside the getcode branch, after the phone number has passed both the emptiness check and StringUtil.isMobileNO, and before forgetpwd is called. Registering in onCreate or onResume would mean that opening the screen already starts reading every incoming SMS, and any six-digit number in an unrelated message could land in the code field. Registering only after the server answers with code 0 in forgetpwd's callback looks tidier, but it is wrong. The server sends the SMS before it replies, and the SMS can arrive before the HTTP response does, so the code would be lost. Registering right before the request closes that gap.

I considered gating the fill on isgetcode, since that flag is set when forgetpwd answers with code 0 and is otherwise unused. It has the same race as registering late: an SMS that beats the reply would be dropped. I leave isgetcode as it is and let the registration itself be the gate.

The getcode button is re-enabled after the countdown, so a second request is possible. To avoid registering the same receiver twice, a boolean isSmsReceiverRegistered is tracked. registerSmsReceiver returns early when it is already set, and unregisterSmsReceiver returns early when it is not. That also makes the unregister helper safe to call from every exit path without each caller knowing the state. Both helpers and onReceive run on the main thread, so a plain field is enough.

There are three ways out. First, once a code has been handed to the Handler, the receiver unregisters itself. One request gives one code, and later six-digit SMS should not overwrite what the user is about to confirm. Unregistering a context-registered receiver from inside its own onReceive is allowed. A fresh getcode tap registers it again through the flag. Second, when forgetpwd's reply carries a code other than 0, the server has refused, no SMS is coming, and the callback calls unregisterSmsReceiver next to the existing toast. Third, a new onDestroy calls unregisterSmsReceiver before super.onDestroy(). Without it, a receiver registered against the activity would leak when the user backs out, or when valshortmsg succeeds and calls finish().

The remaining case is a reply to forgetpwd that is not valid JSON or has no "code". It still only ends in printStackTrace, as before, and the receiver stays registered until a code arrives or the screen is destroyed. That seems right: the SMS may still have been sent, and the listening ends with the screen anyway.

I leave case 1 of the Handler as it stands. It overwrites mCode, which is what a user who asked for a code wants when the code arrives, and it already places the cursor at the end. patternCode also stays untouched. Its rule of exactly six digits with no neighbouring digit is what decides which numbers are taken, and the receiver relies on its null return for bodies without a code.

Permissions lie outside this class. The SMS_RECEIVED broadcast is only delivered to apps holding RECEIVE_SMS, so the manifest probably needs that permission declared, and on newer platform versions it probably also needs a runtime grant; that still has to be checked. Without the permission, the registered receiver simply never fires. The countdown, the server calls and manual typing go on exactly as now, so the feature degrades to today's behaviour and does not break the flow. I use the single-argument SmsMessage.createFromPdu so the class does not depend on a newer API level. Both a null SmsMessage and a null body are skipped while joining.

Both the smsReceiver field and the handler field are initialised as instance fields, and smsReceiver refers to handler from inside onReceive. That is a reference from an inner class method, not from a field initialiser, so field order does not matter and it resolves at run time against the activity instance.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and SmsMessage from android.telephony, all platform classes beside the ones the file already uses. The header comment at the top of the class describes the flow step by step. I extend it to say that an SMS is watched for after the request tap and when that watching stops, and I add a comment in the getcode branch explaining why registration comes before the request rather than after the reply.

Nothing a caller relies on changes. LoginActivity still starts the screen with a plain Intent, and the account test still reaches it from the login screen. No public name moves, and the phone, valcode and valphone parameters sent to the server are the same. A test should send an SMS_RECEIVED broadcast whose PDU body contains "482913" after a getcode tap and expect mCode to read 482913. It should then send a second broadcast with another six-digit code and expect no change, because the receiver is gone. A third case should send a body with only "1234567" and expect mCode to stay empty, with the receiver still active. Finally, a refused forgetpwd reply followed by an SMS broadcast should leave mCode untouched.

@@ -5,15 +5,22 @@
  * delayed messages to itself. In parallel, forgetpwd posts the number to the server. The confirm
  * tap sends the code and phone to valshortmsg, which opens SettingnewPwdActivity on success. Every
  * server reply is JSON whose integer "code" is 0 on success; otherwise its "msg" is shown as a
- * toast.
+ * toast. From the request tap on, incoming SMS are watched: the first standalone six-digit code in
+ * a message is pulled out with patternCode and handed to the Handler, which fills the code field.
+ * Watching stops once a code is found, when forgetpwd is refused, or when the screen is destroyed;
+ * typing the code by hand still works.
  */
 package com.talnemex.showapp.client.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +55,47 @@
 	 * countdown ends, so the next request starts fresh.
 	 */
 	private int TIME = 0;
+	/**
+	 * True while smsReceiver is registered, so a second code request does not register it twice
+	 * and unregistering only happens for what was registered.
+	 */
+	private boolean isSmsReceiverRegistered = false;
+	/**
+	 * Watches incoming SMS after a code request and passes the first standalone six-digit code it
+	 * finds to the Handler as message 1, then stops listening.
+	 */
+	private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return;
+			}
+			Object[] pdus = (Object[]) extras.get("pdus");
+			if (pdus == null || pdus.length == 0) {
+				return;
+			}
+			// A long message arrives split across several PDUs, so the bodies are joined before
+			// searching; otherwise a code cut at a part boundary would be missed.
+			StringBuilder body = new StringBuilder();
+			for (Object pdu : pdus) {
+				SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+				if (sms != null && sms.getMessageBody() != null) {
+					body.append(sms.getMessageBody());
+				}
+			}
+			String code = patternCode(body.toString());
+			if (code == null) {
+				return;
+			}
+			Message msg = handler.obtainMessage(1);
+			Bundle data = new Bundle();
+			data.putString("code", code);
+			msg.setData(data);
+			handler.sendMessage(msg);
+			unregisterSmsReceiver();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +132,30 @@
 
 		MobclickAgent.onPause(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver is registered against this activity and must not outlive it.
+		unregisterSmsReceiver();
+		super.onDestroy();
+	}
+
+	private void registerSmsReceiver() {
+		if (isSmsReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+		registerReceiver(smsReceiver, filter);
+		isSmsReceiverRegistered = true;
+	}
+
+	private void unregisterSmsReceiver() {
+		if (!isSmsReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(smsReceiver);
+		isSmsReceiverRegistered = false;
 	}
 
 	// Extracts a standalone six-digit code from the given text
@@ -158,6 +230,9 @@
 					// after a failed request the button stays locked until 60 seconds pass.
 					mGetcode.setEnabled(false);
 					handler.sendEmptyMessage(2);
+					// Listening starts before the request goes out, because the SMS can arrive
+					// before the server's reply does.
+					registerSmsReceiver();
 					forgetpwd(mPhone.getText().toString().trim());
 				} else {
 					Toast.makeText(getBaseContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -232,6 +307,8 @@
 							if (code == 0) {
 								isgetcode = true;
 							} else {
+								// The request was refused, so no SMS is coming.
+								unregisterSmsReceiver();
 								String msg = jsonObject.getString("msg");
 								Toast.makeText(getBaseContext(), "" + msg, Toast.LENGTH_SHORT).show();
 							}
